A read-count request for a room always asks about every one of the user's own messages in the given list that some recipient has not read. In a long, busy room, that makes one request carry an ever longer string of message sids, even when only the latest messages matter.

Let a caller state, when building the request, how many messages it may ask about at most. The newest ones should win, in the order the list gives them. A maximum below 1 should be rejected with an IllegalArgumentException. Callers that state no maximum must keep getting today's request.

The constructor takes a ChatInfo list, turns it into message sids once through getUnreadCountMsgList, and keeps the outcome in msgSeqList. The header comment says those sids then go out together with the room number as a single string. Nothing between the filter and the field looks at how many sids there are, so the size of the request follows directly from how many of the user's messages are still unread by someone. If one recipient stays away for a long time, that number only grows as the user keeps writing.

A caller cannot solve this neatly from outside. It can pass a shorter list, but a cut in the raw list is not a cut in the messages asked about: the last fifty entries may hold forty qualifying sids or none, because the filter runs inside the command. The maximum has to apply after filtering, and that place is the constructor, where the filtered sids are assigned to msgSeqList. Repeating the filter rule in every caller would be the alternative, and then the two copies could drift apart.

I want the maximum to be opt-in. ChatRoomFragment builds the command with six arguments and executes it straight away, and that call must compile and send what it sends now. So the six-argument constructor stays and hands over to a second one with a trailing maxMsgCount, passing a private constant equal to Integer.MAX_VALUE. No list can hold more entries than that, so this path always returns the filtered list untouched. A built-in cap for everybody would be shorter to write, but it would silently stop refreshing older messages on an existing screen, and I have no basis for picking that number.

Which messages count as newest needs a decision. Taking the tail of the list would rely on the caller's ordering, and the constructor promises nothing about order. I rank by sid instead and treat a higher sid as the later message. That is probably how the server hands them out, but it is an assumption that still has to be checked, so I state it in the comment where the ranking happens. The order of the surviving sids is a separate matter: I keep them as the list gave them, so a capped request is simply the full one with older entries left out.

A TreeSet does this with little code. When there are more sids than allowed, I put them in the set, drop the lowest one until the set is small enough, and then call retainAll on the list. Sorting the list itself and cutting off its front would also work, but it would reorder the sids. Changing the list in place is safe because, as the constructor's comment says, the sids are copied into a new list, so the caller's chatInfoList is never touched.

Take filtered sids 12, 15, 9, 20 in that order. Today msgSeqList holds all four, whatever the caller would prefer. With a maximum of 2, the set first holds 9, 12, 15, 20, loses 9 and 12, and the list becomes 15, 20. With a maximum of 4 or more the early return hands back 12, 15, 9, 20, exactly as the six-argument constructor does.

Repeated sids deserve a thought. If the list gave 7, 7, 8 and the maximum were 2, the set would hold just 7 and 8, nothing would be dropped, and all three entries would remain. So the maximum counts distinct messages, which matches asking about at most that many messages. Removing repeats would be a different change and would make a capped request differ from an uncapped one for another reason, so I leave them and say so in the comment.

The lower bound matters more than it seems. With a negative maximum, the loop that drops the lowest sid would never finish, since an empty set still has a size above it. A maximum of 0 would terminate but describes a request about nothing. I reject anything below 1 with an IllegalArgumentException right after the super call, before the list is read. A null list given with a valid maximum still fails in the filter's loop, as the existing comment states.

Tests should pin the six-argument constructor to the full sid list in its original order, and a smaller maximum to the highest sids in that same order. They should also cover a maximum equal to the number of sids, an empty list, repeated sids, a list sorted newest first, and the exception for 0 and for -1. The msgSeqList parameter from getParameters is the natural thing to compare. The header comment also needs a few words, because it describes what the constructor keeps.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that reports, for one room, which of the current user's own messages are not
  * yet read by every recipient. The constructor filters the given ChatInfo list once into message
- * sids. getParameters sends the room number plus those sids as one string produced by JsonHelper.
+ * sids, and can keep only those of the newest messages. getParameters sends the room number plus
+ * the kept sids as one string produced by JsonHelper.
  */
 package com.allerio.apps.popcorn.command.message;
 
@@ -19,19 +20,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MsgReadCountCommand extends AbstractPostCommand<ConnChatReadCount>{
+	/** No list can hold more entries than this, so every sid is kept. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private int roomNo;	
 	private List<Integer> msgSeqList;	
 	
 	public MsgReadCountCommand(ResultListener<ConnChatReadCount> listener,
 			Context context, Class<ConnChatReadCount> type, boolean activateAsyncTask,
 			int roomNo, List<ChatInfo> chatInfoList) {
+		this(listener, context, type, activateAsyncTask, roomNo, chatInfoList, NO_LIMIT);
+	}
+	
+	/**
+	 * Asks about at most maxMsgCount messages. When more of them qualify, the newest are
+	 * kept and the older ones are left out of the request.
+	 *
+	 * @throws IllegalArgumentException if maxMsgCount is below 1
+	 */
+	public MsgReadCountCommand(ResultListener<ConnChatReadCount> listener,
+			Context context, Class<ConnChatReadCount> type, boolean activateAsyncTask,
+			int roomNo, List<ChatInfo> chatInfoList, int maxMsgCount) {
 		super(listener, context, type, activateAsyncTask);
+		if(maxMsgCount < 1){
+			throw new IllegalArgumentException("maxMsgCount must be at least 1: " + maxMsgCount);
+		}
 		this.roomNo = roomNo;
 		// The sids are copied into a new list here, so later changes to chatInfoList are not seen.
 		// A null list throws NullPointerException in the loop.
-		this.msgSeqList = getUnreadCountMsgList(chatInfoList);
+		this.msgSeqList = keepNewest(getUnreadCountMsgList(chatInfoList), maxMsgCount);
 	}
 
 	@Override
@@ -73,4 +93,21 @@
 		return unreadList;
 	}
 	
+	/**
+	 * Reduces seqList to its maxMsgCount highest sids, a higher sid being the newer message.
+	 * The remaining sids keep their order. A sid that occurs twice counts as one message and
+	 * stays in the list twice.
+	 */
+	private List<Integer> keepNewest(List<Integer> seqList, int maxMsgCount){
+		if(seqList.size() <= maxMsgCount){
+			return seqList;
+		}
+		TreeSet<Integer> newest = new TreeSet<Integer>(seqList);
+		while(newest.size() > maxMsgCount){
+			newest.pollFirst();
+		}
+		seqList.retainAll(newest);
+		return seqList;
+	}
+	
 }
